A client that receives the pressure unit learns only its name, bar, psi or kpa. To show a tire or air pressure in that unit, it has to bring its own factors and arithmetic. Pressure values should be convertible to and from the unit an object holds, and between any two real units. There should be a way to ask beforehand whether the held unit allows this, since "noData" and an unset unit cannot be converted and must fail clearly. Everything that defines a unit should live in one place, with the stored texts and existing getter and setter results unchanged.

The class describes the unit for everything that is defined like pressure, but all it gives a caller is a label. getPressureUnit turns a stored text into a constant, setPressureUnit turns a constant into a text, and the four constants BAR, PSI, KPA and NO_DATA carry nothing but their names. The one question that follows from knowing the unit, how a number reads in it, goes unanswered here.

That gap matters to the receivers of this object. SAIClient builds a UnitPressure from a data object, and SAIListener has a callback that receives one when the unit is updated. A listener that holds a tire pressure in bar and learns that the unit is psi must know the factor itself. Any two listeners doing so may probably round it differently, and then the same pressure shows two values.

The second weakness is how a unit is defined at present. The text for each unit stands once in the equals chain of the getter and once in the switch of the setter, and the comment in the getter has to warn that the literals must match those in setPressureUnit. If I put a scale factor in a third switch, every unit would be spelled out in three places that must agree. I do not want to build conversion on top of that.

So I let each constant of PressureUnitEnumeration carry both of its facts: the serial text and its size in kilopascals. The getter asks the enumeration for the constant that belongs to a text, the setter asks the constant for its text, and the conversion uses the size. A new unit then needs one entry, and the compiler insists on both arguments, which also makes the default branch in the setter unnecessary.

I choose kilopascal as the common scale because it is already one of the units, so KPA is exactly 1 and bar is exactly 100. Only psi has a long factor, 6.894757293168361. The alternative is a table of factors for each pair of units, but that needs six numbers for three units, and they could contradict each other. With one size per unit, the way from source to target is a multiplication and a division, and all three units are pure scales without an offset.

For callers I want two instance methods, because the two directions are both natural. convertTo takes a pressure in the unit the object holds and gives it in another unit. convertFrom takes a pressure in a known unit and gives it in the held one, which is what a display needs. Both rest on a static convert that takes the two units explicitly, so code without a UnitPressure object can use the same arithmetic.

NO_DATA is the case that needs care. hasPressureUnit only checks that the element exists and has a value, so a stored "noData" makes it return true although there is nothing to convert with. I must not change that answer, since callers may rely on it. Instead I add hasConvertibleUnit, which is false for an unset unit and for NO_DATA, and I say in the comment of hasPressureUnit that "noData" counts as a value there.

When a conversion is impossible, it should fail and not return a plausible number. Returning the input unchanged would be the worst choice, because 2.4 would then appear as if it were already in the requested unit. Returning NaN would merely move the failure into the display. If the object itself has no usable unit, that is a matter of its state, so I raise IllegalStateException. If the caller passes null or NO_DATA as the other unit, that is a bad argument and raises IllegalArgumentException, the type this class already uses for bad enumeration values.

Take an object whose stored text is "psi" and a measured pressure of 2.4 bar. With the present code getPressureUnit gives PSI and the caller is on its own from there. With the new code convertFrom(2.4, BAR) multiplies by 100 and divides by 6.894757293168361, which gives about 34.81. In the other direction, convertTo(32.0, BAR) on the same object gives about 2.206.

Now take the texts themselves. For "kpa" the present chain reaches its third comparison and yields KPA, and the lookup in the enumeration yields KPA too. For "Psi" none of the four comparisons matches, so the type stays null and the check after the chain rejects it. The new lookup also compares with equals, returns null for "Psi", and leads into the same check. A null text skips the chain today and leaves the type null. The new lookup calls equals on the constant's own text, so null simply matches nothing and ends up in the same place.

On the writing side, setPressureUnit with PSI still produces "psi", and with null it still produces a null string. The throws clause of the setter stays in the signature. Its comment, however, speaks of invalid data, and the mapping itself can no longer raise that exception, because every constant has a text. I reword that comment and also mention what null does. The order and names of the constants stay as they are, so ordinal, name and switch statements elsewhere keep their meaning.

Converting a unit to itself deserves its own branch. A multiplication followed by a division by the same factor may alter the last digit of a double, so 32.0 psi could come back slightly different. If source and target are the same constant, the method returns the pressure as it was given. Negative values and NaN pass through the arithmetic without a check. A pressure difference may well be negative, and judging the plausibility of a measurement is not the job of a unit.

One consequence should be documented. hasConvertibleUnit reads the unit through getPressureUnit, so an unknown stored text raises IllegalArgumentException there instead of yielding false. I keep it that way on purpose. Unknown text is a fault in the data, and the getter already treats it as one; answering false would disguise it as a unit that simply is not set.

Tests should first pin down the texts: for each of the four constants, setting it and reading it back gives the same constant, and the data element holds "bar", "psi", "kpa" or "noData". An unknown text and one in the wrong case must still be rejected. For the conversion, 1 bar must give 100 kPa, 2.4 bar about 34.81 psi within a small tolerance, and there and back must return to the start within the same tolerance. Same-unit conversion should be compared exactly. Finally, an unset unit and NO_DATA must make hasConvertibleUnit false and both instance methods raise IllegalStateException, while null or NO_DATA as the other unit raises IllegalArgumentException.

@@ -6,7 +6,8 @@
 
 /**
  * This unit defines the measurement units for all parameters that are defined like pressure,
- * e.g. air pressure or tire pressure.
+ * e.g. air pressure or tire pressure. It also converts pressure values to and from the unit it
+ * holds.
  * 
  */
 public class UnitPressure implements DataObjectAccess
@@ -24,6 +25,16 @@
    * Value of {@value}
    */
   public final static String OBJECT_URL = "unitPressure";
+
+  /**
+   * Kilopascals in one bar.
+   */
+  private final static double KPA_PER_BAR = 100.0;
+
+  /**
+   * Kilopascals in one pound-force per square inch.
+   */
+  private final static double KPA_PER_PSI = 6.894757293168361;
 
   // -----------------------------------------------------------------------------
   // Member variables
@@ -116,6 +127,7 @@
 
   /**
    * Checks if the member <code>pressureUnit</code> has a non <code>null</code> value.
+   * The text "noData" counts as a value here, see {@link #hasConvertibleUnit()}.
    * 
    * @return  <code>true</code> if <code>pressureUnit</code> has a non <code>null</code> value; <code>false</code> otherwise.
    * 
@@ -126,12 +138,26 @@
 
     // A missing element and an element without a value both give false.
     return element != null && element.hasValue();
+  }
+
+  /**
+   * Checks if pressure values can be converted to and from the unit of this object.
+   * 
+   * @return  <code>false</code> if no unit is set or the unit is NO_DATA; <code>true</code> otherwise.
+   * @throws IllegalArgumentException if an unknown unit is stored
+   */
+  public boolean hasConvertibleUnit()
+  {
+    PressureUnitEnumeration unit = this.getPressureUnit();
+
+    return unit != null && unit.isConvertible();
   }
   /**
  * Getter for the enumeration.
  * This enumeration specifies the measurement units for all parameters that are defined like pressure, e.g. air pressure or tyre pressure.
  * 
- * @return  enumeration.
+ * @return  enumeration, or <code>null</code> if no unit is set.
+ * @throws IllegalArgumentException if an unknown unit is stored
  */
   public PressureUnitEnumeration getPressureUnit()
   {
@@ -143,27 +169,9 @@
     {
       String serialVal = element.getValueAsString();
 
-      if (serialVal != null)
-      {
-      // Comparison is exact and case-sensitive, so "BAR" or "Psi" would be rejected below. The
-      // literals must match those in setPressureUnit.
-      if (serialVal.equals("bar"))
-      {
-       enumerationType = PressureUnitEnumeration.BAR;
-      }
-      else if (serialVal.equals("psi"))
-      {
-       enumerationType = PressureUnitEnumeration.PSI;
-      }
-      else if (serialVal.equals("kpa"))
-      {
-       enumerationType = PressureUnitEnumeration.KPA;
-      }
-      else if (serialVal.equals("noData"))
-      {
-       enumerationType = PressureUnitEnumeration.NO_DATA;
-      }
-      }
+      // Comparison is exact and case-sensitive, so "BAR" or "Psi" would be rejected below.
+      enumerationType = PressureUnitEnumeration.fromSerialValue(serialVal);
+
       // Unknown text, or a null string from an element that reports a value, raises
       // IllegalArgumentException rather than giving null.
       if (enumerationType == null)
@@ -177,35 +185,13 @@
   /**
  * Setter for the enumeration.
  * This enumeration specifies the measurement units for all parameters that are defined like pressure, e.g. air pressure or tyre pressure.
- * @param  value  enumeration.
- * @throws IllegalArgumentException on invalid data
+ * @param  value  enumeration, or <code>null</code> to store no unit.
+ * @throws IllegalArgumentException kept for callers; every enumeration value has a serial text
  */
   public void setPressureUnit(PressureUnitEnumeration value) throws IllegalArgumentException
   {
-    String serialVal = null;
-
     // With a null value, no mapping happens and a null string is written to the element.
-    if (value != null)
-    {
-      switch (value)
-      {
-      case BAR:
-        serialVal = "bar";
-        break;
-      case PSI:
-        serialVal = "psi";
-        break;
-      case KPA:
-        serialVal = "kpa";
-        break;
-      case NO_DATA:
-        serialVal = "noData";
-        break;
-       // Reached only if PressureUnitEnumeration gains a constant that has no string here.
-       default:
-        throw new IllegalArgumentException("Invalid enumeration value for pressureUnit");
-      }
-    }
+    String serialVal = (value == null) ? null : value.getSerialValue();
     DataElement element = this.dataObject.getElement(MEMBER_PRESSUREUNIT);
 
     // A bound object that lacks the element gets a new one instead of an update.
@@ -217,6 +203,73 @@
     {
       this.dataObject.getElement(MEMBER_PRESSUREUNIT).setValueByString(serialVal);
     }
+  }
+
+  // -----------------------------------------------------------------------------
+  // Conversion Methods
+  // -----------------------------------------------------------------------------
+
+  /**
+   * Converts a pressure from the unit of this object into another unit.
+   * 
+   * @param  pressure  pressure in the unit of this object.
+   * @param  target  unit of the result.
+   * @return  pressure in the target unit.
+   * @throws IllegalStateException if this object has no convertible unit
+   * @throws IllegalArgumentException if the target is <code>null</code> or NO_DATA
+   */
+  public double convertTo(double pressure, PressureUnitEnumeration target)
+  {
+    return convert(pressure, this.requireConvertibleUnit(), target);
+  }
+
+  /**
+   * Converts a pressure from another unit into the unit of this object.
+   * 
+   * @param  pressure  pressure in the source unit.
+   * @param  source  unit of the given pressure.
+   * @return  pressure in the unit of this object.
+   * @throws IllegalStateException if this object has no convertible unit
+   * @throws IllegalArgumentException if the source is <code>null</code> or NO_DATA
+   */
+  public double convertFrom(double pressure, PressureUnitEnumeration source)
+  {
+    return convert(pressure, source, this.requireConvertibleUnit());
+  }
+
+  /**
+   * Converts a pressure between two units.
+   * 
+   * @param  pressure  pressure in the source unit.
+   * @param  source  unit of the given pressure.
+   * @param  target  unit of the result.
+   * @return  pressure in the target unit.
+   * @throws IllegalArgumentException if one of the units is <code>null</code> or NO_DATA
+   */
+  public static double convert(double pressure, PressureUnitEnumeration source, PressureUnitEnumeration target)
+  {
+    if (source == null || !source.isConvertible() || target == null || !target.isConvertible())
+    {
+      throw new IllegalArgumentException("Cannot convert pressure from " + source + " to " + target);
+    }
+
+    // The same unit gives the value back untouched, without any rounding.
+    return source == target ? pressure : pressure * source.kilopascals / target.kilopascals;
+  }
+
+  /**
+   * Return the unit of this object for a conversion.
+   */
+  private PressureUnitEnumeration requireConvertibleUnit()
+  {
+    PressureUnitEnumeration unit = this.getPressureUnit();
+
+    if (unit == null || !unit.isConvertible())
+    {
+      throw new IllegalStateException("No convertible pressure unit set: " + unit);
+    }
+
+    return unit;
   }
 
   // -----------------------------------------------------------------------------
@@ -287,17 +340,54 @@
 // -----------------------------------------------------------------------------
 /**
  * This enumeration specifies the measurement units for all parameters that are defined like pressure, e.g. air pressure or tyre pressure.
+ * Each constant holds the text stored in the data object and the size of the unit.
  */
   public static enum PressureUnitEnumeration
   {
-    /** Enumeration constant. */
-    BAR, 
-    /** Enumeration constant. */
-    PSI, 
-    /** Enumeration constant. */
-    KPA, 
-    /** Enumeration constant. */
-    NO_DATA
+    /** Bar. */
+    BAR("bar", KPA_PER_BAR),
+    /** Pound-force per square inch. */
+    PSI("psi", KPA_PER_PSI),
+    /** Kilopascal, the common scale for conversions. */
+    KPA("kpa", 1.0),
+    /** No unit available; it has no size and cannot be converted. */
+    NO_DATA("noData", 0.0);
+
+    private final String serialValue;
+
+    private final double kilopascals;
+
+    private PressureUnitEnumeration(String serialValue, double kilopascals)
+    {
+      this.serialValue = serialValue;
+      this.kilopascals = kilopascals;
+    }
+
+    /** Returns the text that stands for this unit in the data object. */
+    public String getSerialValue()
+    {
+      return this.serialValue;
+    }
+
+    /** Returns whether pressure values can be converted to and from this unit. */
+    public boolean isConvertible()
+    {
+      return this.kilopascals > 0.0;
+    }
+
+    /** Returns the unit for a stored text, or null if no unit has exactly this text. */
+    private static PressureUnitEnumeration fromSerialValue(String serialValue)
+    {
+      for (PressureUnitEnumeration unit : values())
+      {
+        if (unit.serialValue.equals(serialValue))
+        {
+          return unit;
+        }
+      }
+
+      return null;
+    }
   }
 
 }
